When the IM server answers the binding of an OPPO push registration id with a failure, nothing further happens. The id is stored on the device as if all were well, but the server may not know it, so the user can silently miss offline messages until the id is next handed in. A failed binding should be tried again a few times, with growing pauses, and then given up with a log entry. Retries must never continue for an id that a newer one has replaced or that has been cleared. Successful bindings should behave as they do now.

Today setRegId writes the id to IMConfigToolkit and then calls thirdPushBindDevice once. The callback acts only on a true result, where it logs success. A false result falls through, and the comment there says as much. So after one failed answer the device holds an id under OppoRegId that the server may never have accepted, and nothing in this code tries to put that right.

This matters because the binding is what ties the registration id to the IM server. A short server fault or a poor connection at the wrong moment is enough to lose it. Recovery then depends on something calling setRegId again, which probably happens only when the push SDK reports a registration, perhaps at the next app start. A few repeats in the same process cover the short-lived failures, which are the ones worth covering here.

I want the retry to live in this class, around the bind call, and not in HttpExecutor. The executor probably serves other requests too, and only this class knows when a registration id stops being the current one. I also decide against caching the id only after a successful bind. The comment above putString states that getOppoRegId returns the id whatever the bind result, and callers may rely on that.

The schedule is a small array of waits: 5 seconds, 30 seconds and 120 seconds. Its length is also the limit, so one accepted id leads to at most four requests. I prefer that to an endless loop, because a false answer may be permanent, for instance if the server refuses the id, and repeating it for ever would only cost battery and traffic. A Handler on the main looper does the waiting, which works whatever thread the callback arrives on. It does mean that repeated calls to thirdPushBindDevice start on the main thread, so I should check that the executor does its network work elsewhere; it takes a callback, so it probably does.

The delicate part is stopping. Once requests can start minutes after setRegId, an old id could be bound after a newer one, or after clearOppoRegId has removed it, which is worse than the present gap. I therefore number the rounds: each accepted id takes the next number, clearing takes one as well, and a retry goes ahead only while its number is still the latest. The number is checked when a failure arrives and again when the wait is over, since a change can fall in either period.

Comparing the id with the cached one would be simpler, but it fails when the same id is set twice: both chains would look current and run side by side. With numbers, the second call ends the first chain. The counter is static because MainActivity passes this class, not an instance, to IMPushHelper.initPush. The helper probably creates the object itself, so I cannot assume that the object receiving the id is also the one asked to clear it. An AtomicInteger suits it, as the callback thread is unknown.

Take an id "abc" whose bind answers false, false, then true. At present there is one request, the first false is dropped, and the story ends there. With the retry, the first failure leads to a second request 5 seconds later, its failure to a third 30 seconds after that, and the third logs the existing success text and stops. If all four answers are false, the waits are 5, 30 and 120 seconds, and then a line says that binding has been given up.

Now take "abc" failing, with "xyz" arriving 2 seconds later. The first id runs as round 1 and the second as round 2. When the 5 second wait for "abc" ends, 1 no longer equals 2 and no request goes out, while "xyz" keeps its own full set of retries. Clearing during the wait has the same effect. A request already on its way when the id changes cannot be called back, but that is equally true today.

A test with a fake executor and a controllable main looper should pin down the request count and waits for the all-false case, the single request when the first answer is true, and silence after a clear or a newer id, both while waiting and while an answer is outstanding. It should also set the same id twice and see only one chain survive. Retries do not outlive the process, which I accept. The class comment needs to mention the new behaviour, and the remark that a false result is ignored has to go.

@@ -3,11 +3,14 @@
  * startOppoPush checks support, requests notification permission and registers with the OPPO_KEY
  * and OPPO_SECRET meta values and an OppoMessageCallback. It stores no id itself. setRegId takes
  * an id, logs it, caches it in IMConfigToolkit under OppoPushConfigKey.OppoRegId and binds it
- * through HttpExecutor.
+ * through HttpExecutor. A bind that reports false is repeated a few times with growing waits; a
+ * newer id or clearOppoRegId ends the repeats for the earlier id.
  */
 package com.evmebex.push.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.evmebex.android.lib.utils.FileLogUtils;
@@ -20,7 +23,18 @@
 import com.evmebex.push.component.OppoMessageCallback;
 import com.evmebex.push.config.OppoPushConfigKey;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OppoPushBridgeImpl implements OppoPushBridge {
+
+    // The wait before each repeated bind; the length of the array is the number of repeats.
+    private static final long[] BIND_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the current bind round. Static, because the id may be set and cleared through
+    // different instances.
+    private static final AtomicInteger BIND_ROUND = new AtomicInteger();
 
     @Override
     public void startOppoPush(Context context) {
@@ -58,17 +72,40 @@
         // The id is cached before binding, so getOppoRegId returns it whatever the bind result.
         IMConfigToolkit.putString(OppoPushConfigKey.OppoRegId,regId);
 
+        // Taking the next round number ends any repeats still due for an earlier call.
+        bindRegId(regId, BIND_ROUND.incrementAndGet(), 0);
+    }
+
+    private void bindRegId(String regId, int round, int retriesDone) {
         HttpExecutor.getInstance().thirdPushBindDevice(regId, aBoolean -> {
-            // Only success is logged; a false bind result is ignored.
             if (aBoolean) {
                 LogUtils.e("OppoPush  bindDevice success");
+            } else {
+                scheduleBindRetry(regId, round, retriesDone);
             }
         });
+    }
 
+    private void scheduleBindRetry(String regId, int round, int retriesDone) {
+        if (round != BIND_ROUND.get()) {
+            return;
+        }
+        if (retriesDone >= BIND_RETRY_DELAYS_MS.length) {
+            LogUtils.e("OppoPush  bindDevice failed, giving up");
+            return;
+        }
+        BIND_HANDLER.postDelayed(() -> {
+            // The id may have been replaced or cleared during the wait.
+            if (round == BIND_ROUND.get()) {
+                bindRegId(regId, round, retriesDone + 1);
+            }
+        }, BIND_RETRY_DELAYS_MS[retriesDone]);
     }
 
     @Override
     public void clearOppoRegId() {
+        // A cleared id must not be bound again by a repeat that is still due.
+        BIND_ROUND.incrementAndGet();
         IMConfigToolkit.remove(OppoPushConfigKey.OppoRegId);
     }
 
